This controller repeats the same logic in several places, so the copies can drift apart. The "channels not yet on the path" computation appears twice in the channel list's actions, once for the dialog contents and once to enable Add. The "at least one signal or operation must remain" removal rule is copied into both the signals list and the operations list. The model update repeats clear-and-refill for each of the three lists. Resolving the system behind the first signal or operation is written out in both the package lookup and the system lookup. Each rule should live in one place, and behaviour must stay exactly as it is today.

The controller edits three lists of a permissible signal path. Its anonymous action classes and its fallback lookups carry several verbatim copies of the same logic. None of the copies is wrong today. The risk is maintenance: if someone changes the removal rule for signals and forgets operations, one list could be emptied past the intended minimum while the other refuses.

The first copy is in the physical channel actions. The selection controller's getElements asks ARPackageUtil.getAllElements for every PhysicalChannel under the controller context and then removes those already in getSubject().getPhysicalChannels(). Further down, canAdd builds the same list in the same way, only to ask whether it is empty. Both state the rule "offer only channels the path does not yet hold", so they belong in one protected method on the controller that returns a fresh list on each call.

Inside the ABSelectionController subclass I call the helper as PermissibleSignalPathController.this.getAvailablePhysicalChannels(). That matches how the surrounding code already qualifies getControllerContext and getSubject there, and it guards against the selection controller having a member of the same name. The helper itself can call getControllerContext() and getSubject() unqualified, because it lives on the outer class.

canAdd keeps its early getSubject() == null check before calling the helper, so Add stays disabled without a subject. getElements never had that guard and still does not, so the dialog path behaves as before. The comment on canAdd says the full channel list is recomputed on each check, and that stays true because the helper builds a new list every time.

The second copy is the removal rule. The signals actions and the operations actions each define canRemove with identical bodies. If either field's value is null, removal is allowed. Otherwise it is allowed only when signalsField.getValue().size() plus operationsField.getValue().size() is greater than 1. I move this into one protected method on the controller, collapse the trailing if/return true/return false into a single boolean return, and have both canRemove overrides return it. The explanatory example comment moves into the helper's documentation, since that is now where the rule lives. Each call site keeps a short comment pointing at the shared rule.

Two examples show the rule is unchanged. With one signal and no operations, the sum is 1, which is not greater than 1. Today canRemove returns false, and afterwards the helper returns false for both lists. With one signal and one operation, the sum is 2, so removal is allowed before and after. With a null value in either field, both versions return true before any sizes are read.

The third copy is in updateModel. For operations, physical channels and signals the code does the same thing: clear the subject's list, then addAll the field's value, then return true. The existing comment explains that clearing and re-adding also copies the field's order, so up/down moves reorder the model. That comment applies to all three branches, not just the operations branch where it sits.

I add a small generic static helper that takes a target list and a source list of ? extends T and performs the clear and addAll. Each branch becomes a single call followed by return true, and the ordering comment moves onto the helper where it describes every use. The subject's getters probably return EMF ELists, which are Lists, so they fit the parameter type. The wildcard on the source keeps the call compiling whatever exact element type the field's getValue declares. The order of the branch checks stays the same, and so do the read-only guard and the super.updateModel delegation above them.

The fourth copy is the fallback lookup. getARPackage and getSystem both walk from the first signal, or failing that the first operation, through getPermissibleSignalPath().getSystemMapping().getSystem(). getARPackage then adds getARPackage() on the result. I extract a protected method that returns that system, or null when both the signals list and the operations list are empty. getSystem then becomes the explicit sys check followed by a call to that method.

I considered having the helper return the owning PermissibleSignalPath instead, or letting getARPackage simply null-check the returned system. Both would quietly change an error case. Today, a non-empty signals list whose first signal's path leads to a null system makes getARPackage throw a NullPointerException on the final getARPackage() call. A null check would turn that into a silent null and hide broken model data behind the "no package found" result.

To keep that behaviour exactly, getARPackage first checks whether the signals list or the operations list is non-empty. Only then does it dereference the helper's result. When both are empty it returns null, as now. The lookup order does not change: a package context first, then the first channel's cluster package, then the system reached from signals before operations. For example, with no package context, no channels, no signals and one operation whose path belongs to a system in some package, today's code returns that package through the operations branch. The new code takes the combined non-empty check, the helper falls through to the first operation, and the same package comes back. With all three lists empty, both versions return null.

I also considered the refreshFields block, which repeats a setValue followed by a selection reset for each field. I leave it alone. It is short, its three pairs of statements do not encode a rule that could drift, and folding it into a helper would add indirection without protecting anything.

Nothing a caller sees changes. The public constructors, including the one that takes a System, are untouched, so code that wraps this controller by passing a system still gets the same controller. The new helpers are protected or private additions. The Javadoc on getARPackage and getSystem still describes the same resolution order, so I keep it and only document the new methods.

A test should pin the removal rule on both lists with the counts (1, 0), (0, 1) and (1, 1), plus the null-value case. It should check that Add for channels is disabled when every context channel is already on the path, and that the dialog offers exactly the remainder. It should check that up/down reordering still reaches the subject's lists in field order. Finally, it should check that getARPackage still resolves through an operation when there are no signals and returns null when everything is empty.

@@ -86,9 +86,7 @@
 
 						@Override
 						public List<PhysicalChannel> getElements() {
-							List<PhysicalChannel> list = ARPackageUtil.getAllElements(PermissibleSignalPathController.this.getControllerContext(), PhysicalChannel.class);
-							list.removeAll(PermissibleSignalPathController.this.getSubject().getPhysicalChannels());
-							return list;
+							return PermissibleSignalPathController.this.getAvailablePhysicalChannels();
 						}
 					};
 					controller.setActionExecuter(PermissibleSignalPathController.this.getActionExecuter());
@@ -104,9 +102,7 @@
 				public boolean canAdd() {
 					if(PermissibleSignalPathController.this.getSubject()== null)
 						return false;
-					List<PhysicalChannel> list = ARPackageUtil.getAllElements(PermissibleSignalPathController.this.getControllerContext(), PhysicalChannel.class);
-					list.removeAll(PermissibleSignalPathController.this.getSubject().getPhysicalChannels());
-					return !list.isEmpty();
+					return !PermissibleSignalPathController.this.getAvailablePhysicalChannels().isEmpty();
 				}
 				
 			}.addAddButton().addRemoveButton().addUpDownButtons().addDoubleClickAction();
@@ -142,14 +138,7 @@
 
 				// At least one signal or operation has to remain
 				public boolean canRemove() {
-					// Example: one signal and no operations gives 1, which is not greater than 1,
-					// so remove is refused; one of each gives 2, so it is allowed. If either list
-					// is null, remove is allowed.
-					if(signalsField.getValue() == null || operationsField.getValue() == null) return true;
-					
-					if(signalsField.getValue().size() + operationsField.getValue().size() > 1)
-						return true;
-					return false;
+					return canRemoveSignalOrOperation();
 				}
 
 				
@@ -186,11 +175,7 @@
 				
 				// Same shared rule as for signals: at least one signal or operation must remain.
 				public boolean canRemove() {
-					if(signalsField.getValue() == null || operationsField.getValue() == null) return true;
-					
-					if(signalsField.getValue().size() + operationsField.getValue().size() > 1)
-						return true;
-					return false;
+					return canRemoveSignalOrOperation();
 				}
 				
 			}.addNewButton().addRemoveButton().addUpDownButtons();
@@ -234,20 +219,15 @@
 		if(hasStyle(ABStyles.READ_ONLY)) return false;
 		
 		if(field == operationsField ){
-			// Clearing then re-adding copies the field's order too, so up/down moves in the list
-			// reorder the subject's list.
-			subject.getOperations().clear();
-			subject.getOperations().addAll(operationsField.getValue());
+			replaceContents(subject.getOperations(), operationsField.getValue());
 			return true;
 		}
 		if(field == physicalChannelsField ){
-			subject.getPhysicalChannels().clear();
-			subject.getPhysicalChannels().addAll(physicalChannelsField.getValue());
+			replaceContents(subject.getPhysicalChannels(), physicalChannelsField.getValue());
 			return true;
 		}
 		if(field == signalsField ){
-			subject.getSignals().clear();
-			subject.getSignals().addAll(signalsField.getValue());
+			replaceContents(subject.getSignals(), signalsField.getValue());
 			return true;
 		}
 		
@@ -264,10 +244,8 @@
 			return (ARPackage)getControllerContext();
 		if(!physicalChannelsField.getValue().isEmpty())
 			return physicalChannelsField.getValue().get(0).getCommunicationCluster().getARPackage();
-		if(!signalsField.getValue().isEmpty())
-			return signalsField.getValue().get(0).getPermissibleSignalPath().getSystemMapping().getSystem().getARPackage();
-		if(!operationsField.getValue().isEmpty())
-			return operationsField.getValue().get(0).getPermissibleSignalPath().getSystemMapping().getSystem().getARPackage();
+		if(!signalsField.getValue().isEmpty() || !operationsField.getValue().isEmpty())
+			return getSystemOfFirstSignalOrOperation().getARPackage();
 		return null;
 	}	
 	/**
@@ -277,6 +255,14 @@
 	protected autosar3x.system.System getSystem(){
 		if(sys != null)
 			return sys;
+		return getSystemOfFirstSignalOrOperation();
+	}
+
+	/**
+	 * The system owning the path of the first listed signal, or failing that of the first listed
+	 * operation; null when both lists are empty.
+	 */
+	protected autosar3x.system.System getSystemOfFirstSignalOrOperation(){
 		if(!signalsField.getValue().isEmpty())
 			return signalsField.getValue().get(0).getPermissibleSignalPath().getSystemMapping().getSystem();
 		if(!operationsField.getValue().isEmpty())
@@ -284,5 +270,35 @@
 		return null;
 	}
 
+	/**
+	 * Every PhysicalChannel under the context that the subject's path does not yet hold, so a
+	 * channel cannot be added twice. A fresh list is built on each call.
+	 */
+	protected List<PhysicalChannel> getAvailablePhysicalChannels(){
+		List<PhysicalChannel> list = ARPackageUtil.getAllElements(getControllerContext(), PhysicalChannel.class);
+		list.removeAll(getSubject().getPhysicalChannels());
+		return list;
+	}
+
+	/**
+	 * Shared removal rule for signals and operations: at least one entry has to remain between
+	 * the two lists. Example: one signal and no operations gives 1, which is not greater than 1,
+	 * so remove is refused; one of each gives 2, so it is allowed. If either list is null,
+	 * remove is allowed.
+	 */
+	protected boolean canRemoveSignalOrOperation(){
+		if(signalsField.getValue() == null || operationsField.getValue() == null) return true;
+		return signalsField.getValue().size() + operationsField.getValue().size() > 1;
+	}
+
+	/**
+	 * Clearing then re-adding copies the field's order too, so up/down moves in the list
+	 * reorder the subject's list.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source){
+		target.clear();
+		target.addAll(source);
+	}
+
 
 }
